Looking up a sword's trim pattern costs more than it needs to, and it runs on busy paths like combat and ability handling. Every lookup copies the item's meta twice. Every sword check also compares against six materials and then tests the name string. The lookup should do each piece of work once per call, with the same results.

The one intended difference: a null material counts as not a sword instead of throwing.

Today `getTrimPattern` starts by calling `isTrimmedSword`. That method calls `item.getItemMeta()` and checks the container with `has`. When it returns true, `getTrimPattern` calls `item.getItemMeta()` a second time and reads the value with `get`. On Bukkit, `getItemMeta` builds a fresh copy of the meta on each call, so every successful lookup pays for two meta copies where one is enough. The pattern is probably read on every hit or ability use, since it is fetched from the weapon and the main hand. Under that load the extra copy is pure waste.

The `isSword` check is the other cost. It runs on every item pickup, crafting result and click that these listeners inspect. For the common case of a non-sword, it makes six enum comparisons and then a suffix test on the material's name. Those comparisons add nothing, because the old comment already notes that the `endsWith("_SWORD")` test accepts every listed sword.

For `isSword`, I precompute the set of materials whose name ends in "_SWORD" once, when the class loads, and hold it in an `EnumSet`. A lookup then becomes a single bit test. I build the set with the same predicate as today, so exactly the same materials qualify, legacy names included.

For `getTrimPattern`, I inline the null and sword checks and keep one `getItemMeta` call. Dropping the `has` check and relying on `get` returning null is tempting, but the persistent data container probably rejects a value stored under a different type when it is read as STRING. The `has` check with `PersistentDataType.STRING` is what makes such a sword count as untrimmed today, so I keep it before the `get`. I leave `isTrimmedSword` alone. It already copies the meta only once.

Edge cases:
- A null item, a non-sword, null meta, a missing key or a wrongly typed value still give null from `getTrimPattern`.
- A pattern name not found in `Registry.TRIM_PATTERN` still gives null.
- If `initialize` was never called, `trimKey` is null and the container call fails as it does now.
- The only change a caller could notice is in `isSword(null)`. It used to throw from `material.name()`. `EnumSet.contains(null)` returns false. Every caller passes `item.getType()`, which is never null in practice.

Examples:
- A DIAMOND_SWORD whose container holds "ward" still resolves to `TrimPattern.WARD`, now after one meta copy instead of two.
- A STICK goes from six comparisons plus a string suffix scan to one set lookup, with the same false result.

Tests should pin down:
- The pattern lookup still returns WARD for a trimmed sword.
- A sword with no trim, and one whose key holds an integer, both give null.
- `isSword` agrees with the suffix rule for every `Material` value.

@@ -15,6 +15,9 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrimUtil {
     /**
      * Static key shared by all lookups; it stays null until initialize is called.
@@ -27,16 +30,23 @@
         trimKey = new NamespacedKey(plugin, "sword_trim");
     }
 
+    /**
+     * Every material whose name ends in "_SWORD", worked out once when the class loads.
+     */
+    private static final Set<Material> SWORDS = EnumSet.noneOf(Material.class);
+
+    static {
+        for (Material material : Material.values()) {
+            if (material.name().endsWith("_SWORD")) {
+                SWORDS.add(material);
+            }
+        }
+    }
+
     public static boolean isSword(Material material) {
-        // The suffix test alone also accepts every listed sword, so any material whose name ends
-        // in "_SWORD" counts.
-        return material == Material.WOODEN_SWORD ||
-               material == Material.STONE_SWORD ||
-               material == Material.IRON_SWORD ||
-               material == Material.GOLDEN_SWORD ||
-               material == Material.DIAMOND_SWORD ||
-               material == Material.NETHERITE_SWORD ||
-               material.name().endsWith("_SWORD");
+        // Any material whose name ends in "_SWORD" counts, wooden to netherite included; the set
+        // avoids comparing names on each call, and a null material is simply not a sword.
+        return SWORDS.contains(material);
     }
 
     public static boolean isTrimmedSword(ItemStack item) {
@@ -56,8 +66,9 @@
     }
 
     public static TrimPattern getTrimPattern(ItemStack item) {
-        // A null item, a non-sword, missing meta or a missing trim value all give null here.
-        if (!isTrimmedSword(item)) {
+        // A null item, a non-sword, missing meta or a missing trim value all give null here. The
+        // meta is copied only once, since each getItemMeta call builds a fresh copy.
+        if (item == null || !isSword(item.getType())) {
             return null;
         }
 
@@ -67,6 +78,12 @@
         }
 
         PersistentDataContainer container = meta.getPersistentDataContainer();
+        // Checked with has first, as isTrimmedSword does, so a value stored under another type
+        // still counts as no trim rather than failing the read.
+        if (!container.has(trimKey, PersistentDataType.STRING)) {
+            return null;
+        }
+
         String patternName = container.get(trimKey, PersistentDataType.STRING);
 
         if (patternName == null) {
